Loading only the signal statuses costs as much as loading the whole explorer snapshot. The public status lookup builds a full snapshot and throws most of it away. Along the way it runs ten sensor sample queries, reads the daily features, and reads the daily summary, which can trigger a refresh of that day's summary when none is stored.

The status lookup should read only what the counts actually depend on. It should return exactly the statuses and counts it returns today. It should also stop refreshing the daily summary, and stop failing when that summary lookup fails.

The public `loadSignalStatuses(startMs, endMs)` is a thin wrapper. It turns the two bounds into a window length of `Math.max(1L, endMs - startMs)`, calls `loadRecentSnapshot(endMs, window, 1)`, and returns only `snapshot.signalStatuses`. The rest of the snapshot is built and then discarded. The dashboard keeps a `PassiveVisualizationRepository` and renders a list of statuses, so this path is probably refreshed whenever that screen updates. Whatever the wrapper does beyond the counts is paid for on every refresh.

That extra work is substantial. `loadRecentSnapshot` runs ten `getSensorSamples` queries, nine inside the constructor arguments and the microphone one before it. A limit of 1 makes each query small, but each is still a round trip to storage. None of those lists feeds a status: `countForSignal` gets every hardware count from `getSensorSampleCount`. The snapshot also calls `loadDailySummarySafely`, which falls through to `repository.refreshDate(selectedDate)` when no summary is stored. That refresh is probably the most expensive call in the file. It also calls `loadDailyFeaturesSafely`, which can end up scanning all daily features. The statuses use neither result.

The statuses depend on a fixed set of inputs. They need the profiles from `SensorCollectionProfile.all(appContext)` and the sensor counts. Beyond those, they need eight lists: interactions, screen events, charging events, app usage, app sessions, notification events, call log events and the trimmed location samples. They also need the date list, because the activity count walks `datesInRange(startMs, endMs)` on its own.

So the fix is to load those eight lists in one place. `loadRecentSnapshot` and the public status lookup will both call it, and the status lookup will skip everything else.

I am keeping the existing design where the snapshot's statuses are computed from the same list instances the snapshot carries. The file's own description says the counts match the snapshot for exactly that reason. A separate, slimmer loader just for statuses would break that guarantee. Instead, the list loading moves out of `loadRecentSnapshot` into a private `loadWindowRecords(startMs, endMs, dates)`. That method returns a small private holder, `WindowRecords`, with one final field per list. `loadRecentSnapshot` passes `records.interactions`, `records.screenEvents` and the others to the `ExplorerSnapshot` constructor in the same positions as before. It then hands the same holder to the private status builder. The public lookup calls the loader directly and never touches sensors, the summary or the features.

The private `loadSignalStatuses` and `countForSignal` currently take eight list parameters, which are threaded through by position. Both will take `(startMs, endMs, dates, records)` instead. That shortens both call sites and removes the risk of swapping two lists of compatible shape. The counts read `records.screenEvents.size()`, `records.appUsage.size() + records.appSessions.size()` and so on.

The activity branch currently calls `datesInRange(startMs, endMs)` again, building a fresh `SimpleDateFormat` and two `Calendar`s. It will use the `dates` list that was already computed for the same bounds. Those are identical values, so the activity count cannot change.

Inside the loader I am also dropping two throwaway buffers. Sessions and notifications used to be collected into per-day `filteredSessions` and `filteredNotifications` lists before `addAll`. Location samples were first copied in full into `locationSamples` and then filtered into `filteredLocationSamples`. In both cases the records can go straight into the result lists under the same inclusive conditions, in the same iteration order. The results are element for element the same, with fewer allocations and one full copy of the location samples avoided. The whole-day `appUsage` rows stay untrimmed. The interaction cap of 1000 stays.

Storage calls happen in this order today: summary, features, the per-day usage, session and notification loop, interactions, per-day locations, call log, screen, charging, then the sensors. The loader keeps that same relative order for the lists. Only the summary and features stay ahead of it in `loadRecentSnapshot`, and the sensor queries still follow it.

The window start in the public lookup must be reproduced exactly. Today the snapshot computes `Math.max(0L, endMs - Math.max(1L, windowMs))` with `windowMs = Math.max(1L, endMs - startMs)`. The outer `Math.max(1L, ...)` is then a no-op, so the public method can compute `Math.max(0L, endMs - Math.max(1L, endMs - startMs))` directly. It then derives the dates from that value, not from the raw `startMs`.

Two examples show the start is preserved. With startMs 0 and endMs 1,000, the window is 1,000 and the start stays 0, both today and afterwards. Today that call also runs ten sensor queries limited to one row, a summary lookup that may refresh the day, and a feature lookup. Afterwards it runs none of them. The counts still come from the same eight lists and the same `getSensorSampleCount` calls.

With startMs 5,000 and endMs 1,000, the window becomes 1 ms and the start becomes 999 in both versions. There is one date, and every count is for the inclusive range 999 to 1,000.

Two differences are visible to callers, and the task names both. First, the status lookup no longer calls `refreshDate`, so it no longer creates or updates a stored daily summary as a side effect. Second, it can no longer throw from the second `getSummaryForDate` inside `loadDailySummarySafely`'s catch block, because that method is not reached. `loadRecentSnapshot` behaves as before in both respects. The public method's doc comment describes it as building a full snapshot with a sensor limit of 1, so it has to be rewritten. The comments that refer to "the per-day loops below" and the "accessibility count below" must point at their new homes.

A test should pin down two things. First, for a window crossing midnight, the public `loadSignalStatuses` should return the same keys, settings and counts as `loadRecentSnapshot(...).signalStatuses`. That includes `app_usage` counting both days' whole usage rows, `accessibility` counting within the 1000-capped interactions, and `step` adding both sensor counts. Second, with a repository double that records calls, it should verify that the status lookup makes no `getSensorSamples`, `getSummaryForDate`, `refreshDate` or daily-feature calls. The usual case of startMs at least 0 and below endMs should reproduce startMs. An inverted pair should collapse to a 1 ms window.

@@ -56,8 +56,8 @@
         // A zero or negative sensorLimit becomes 1 before it is passed to the sensor queries.
         int safeSensorLimit = Math.max(1, sensorLimit);
 
-        // Lists the local calendar dates the window touches. The per-day loops below read each of
-        // them, so a window crossing midnight reads two days.
+        // Lists the local calendar dates the window touches. The per-day loops in loadWindowRecords
+        // read each of them, so a window crossing midnight reads two days.
         List<String> dates = datesInRange(startMs, endMs);
 
         // The summary and features are for the local date of endMs only, even when the window
@@ -66,52 +66,9 @@
         PassiveDailySummary dailySummary = loadDailySummarySafely(selectedDate);
         List<PassiveFeatureDaily> dailyFeatures = loadDailyFeaturesSafely(selectedDate);
 
-        List<PassiveAppUsage> appUsage = new ArrayList<>();
-        List<PassiveAppSession> appSessions = new ArrayList<>();
-        List<PassiveNotificationEvent> notificationEvents = new ArrayList<>();
-        for (String date : dates) {
-            // App-usage rows are added for each whole day without trimming to the window, so a
-            // window spanning two days carries both days' rows in full.
-            appUsage.addAll(repository.getAppUsageForDate(date));
-            List<PassiveAppSession> filteredSessions = new ArrayList<>();
-            for (PassiveAppSession session : repository.getAppSessionsForDate(date)) {
-                // A session is kept if it overlaps the window at all, with inclusive bounds, so a
-                // session that began before startMs but ended inside the window stays.
-                if (session.endMs >= startMs && session.startMs <= endMs) {
-                    filteredSessions.add(session);
-                }
-            }
-            appSessions.addAll(filteredSessions);
-
-            List<PassiveNotificationEvent> filteredNotifications = new ArrayList<>();
-            for (PassiveNotificationEvent event : repository.getNotificationEventsForDate(date)) {
-                // Notifications are kept only by their posted time, inclusive at both ends.
-                if (event.postedMs >= startMs && event.postedMs <= endMs) {
-                    filteredNotifications.add(event);
-                }
-            }
-            notificationEvents.addAll(filteredNotifications);
-        }
-
-        // Interactions are capped at 1000 records regardless of sensorLimit, and that cap also
-        // limits the accessibility count below.
-        List<PassiveInteractionEvent> interactions = repository.getInteractionEvents(startMs, endMs, 1000);
-        List<PassiveLocationSample> locationSamples = new ArrayList<>();
-        for (String date : dates) {
-            locationSamples.addAll(repository.getLocationSamplesForDate(date));
-        }
-        // Location samples from all touched days are trimmed to the window by timestamp, inclusive
-        // at both ends.
-        List<PassiveLocationSample> filteredLocationSamples = new ArrayList<>();
-        for (PassiveLocationSample sample : locationSamples) {
-            if (sample.timestampMs >= startMs && sample.timestampMs <= endMs) {
-                filteredLocationSamples.add(sample);
-            }
-        }
-
-        List<PassiveCallLogEvent> callLogEvents = repository.getCallLogEvents(startMs, endMs);
-        List<PassiveScreenEvent> screenEvents = repository.getScreenEvents(startMs, endMs);
-        List<PassiveChargingEvent> chargingEvents = repository.getChargingEvents(startMs, endMs);
+        // The lists the status counts read are loaded once and shared with the snapshot, so the
+        // counts match what the snapshot holds.
+        WindowRecords records = loadWindowRecords(startMs, endMs, dates);
         List<PassiveSensorSample> microphoneSamples =
                 repository.getSensorSamples("MICROPHONE_LEVEL", startMs, endMs, safeSensorLimit);
 
@@ -130,6 +87,82 @@
                 repository.getSensorSamples("PRESSURE", startMs, endMs, safeSensorLimit),
                 repository.getSensorSamples("PROXIMITY", startMs, endMs, safeSensorLimit),
                 microphoneSamples,
+                records.interactions,
+                records.screenEvents,
+                records.chargingEvents,
+                records.appUsage,
+                records.appSessions,
+                records.notificationEvents,
+                records.callLogEvents,
+                records.locationSamples,
+                dailySummary,
+                dailyFeatures,
+                loadSignalStatuses(startMs, endMs, dates, records)
+        );
+    }
+
+    /**
+     * Returns the same statuses a snapshot for this window would carry, without loading the sensor
+     * sample lists, the daily summary or the daily features. The window is endMs - startMs, at
+     * least 1 ms, and starts no earlier than 0, so the original startMs is used whenever it is at
+     * least 0 and below endMs.
+     */
+    public List<SignalStatus> loadSignalStatuses(long startMs, long endMs) {
+        long windowStartMs = Math.max(0L, endMs - Math.max(1L, endMs - startMs));
+        List<String> dates = datesInRange(windowStartMs, endMs);
+        return loadSignalStatuses(
+                windowStartMs,
+                endMs,
+                dates,
+                loadWindowRecords(windowStartMs, endMs, dates)
+        );
+    }
+
+    /**
+     * Loads the non-sensor records of the window that both the snapshot and the status counts
+     * read. Per-day data is read for each of the given dates.
+     */
+    private WindowRecords loadWindowRecords(long startMs, long endMs, List<String> dates) {
+        List<PassiveAppUsage> appUsage = new ArrayList<>();
+        List<PassiveAppSession> appSessions = new ArrayList<>();
+        List<PassiveNotificationEvent> notificationEvents = new ArrayList<>();
+        for (String date : dates) {
+            // App-usage rows are added for each whole day without trimming to the window, so a
+            // window spanning two days carries both days' rows in full.
+            appUsage.addAll(repository.getAppUsageForDate(date));
+            for (PassiveAppSession session : repository.getAppSessionsForDate(date)) {
+                // A session is kept if it overlaps the window at all, with inclusive bounds, so a
+                // session that began before startMs but ended inside the window stays.
+                if (session.endMs >= startMs && session.startMs <= endMs) {
+                    appSessions.add(session);
+                }
+            }
+            for (PassiveNotificationEvent event : repository.getNotificationEventsForDate(date)) {
+                // Notifications are kept only by their posted time, inclusive at both ends.
+                if (event.postedMs >= startMs && event.postedMs <= endMs) {
+                    notificationEvents.add(event);
+                }
+            }
+        }
+
+        // Interactions are capped at 1000 records regardless of sensorLimit, and that cap also
+        // limits the accessibility count in countForSignal.
+        List<PassiveInteractionEvent> interactions = repository.getInteractionEvents(startMs, endMs, 1000);
+        // Location samples from all touched days are trimmed to the window by timestamp, inclusive
+        // at both ends, as each day is read.
+        List<PassiveLocationSample> locationSamples = new ArrayList<>();
+        for (String date : dates) {
+            for (PassiveLocationSample sample : repository.getLocationSamplesForDate(date)) {
+                if (sample.timestampMs >= startMs && sample.timestampMs <= endMs) {
+                    locationSamples.add(sample);
+                }
+            }
+        }
+
+        List<PassiveCallLogEvent> callLogEvents = repository.getCallLogEvents(startMs, endMs);
+        List<PassiveScreenEvent> screenEvents = repository.getScreenEvents(startMs, endMs);
+        List<PassiveChargingEvent> chargingEvents = repository.getChargingEvents(startMs, endMs);
+        return new WindowRecords(
                 interactions,
                 screenEvents,
                 chargingEvents,
@@ -137,32 +170,8 @@
                 appSessions,
                 notificationEvents,
                 callLogEvents,
-                filteredLocationSamples,
-                dailySummary,
-                dailyFeatures,
-                loadSignalStatuses(
-                        startMs,
-                        endMs,
-                        interactions,
-                        screenEvents,
-                        chargingEvents,
-                        appUsage,
-                        appSessions,
-                        notificationEvents,
-                        callLogEvents,
-                        filteredLocationSamples
-                )
+                locationSamples
         );
-    }
-
-    /**
-     * Builds a full snapshot with a sensor limit of 1 and keeps only its statuses, so every
-     * non-sensor list is still loaded. The window is endMs - startMs, at least 1 ms, so the
-     * original startMs is reproduced whenever it is at least 0 and below endMs.
-     */
-    public List<SignalStatus> loadSignalStatuses(long startMs, long endMs) {
-        ExplorerSnapshot snapshot = loadRecentSnapshot(endMs, Math.max(1L, endMs - startMs), 1);
-        return snapshot.signalStatuses;
     }
 
     /**
@@ -208,30 +217,12 @@
     private List<SignalStatus> loadSignalStatuses(
             long startMs,
             long endMs,
-            List<PassiveInteractionEvent> interactions,
-            List<PassiveScreenEvent> screenEvents,
-            List<PassiveChargingEvent> chargingEvents,
-            List<PassiveAppUsage> appUsage,
-            List<PassiveAppSession> appSessions,
-            List<PassiveNotificationEvent> notificationEvents,
-            List<PassiveCallLogEvent> callLogEvents,
-            List<PassiveLocationSample> locationSamples
+            List<String> dates,
+            WindowRecords records
     ) {
         List<SignalStatus> statuses = new ArrayList<>();
         for (SensorCollectionProfile profile : SensorCollectionProfile.all(appContext)) {
-            int recentCount = countForSignal(
-                    profile.signalKey,
-                    startMs,
-                    endMs,
-                    interactions,
-                    screenEvents,
-                    chargingEvents,
-                    appUsage,
-                    appSessions,
-                    notificationEvents,
-                    callLogEvents,
-                    locationSamples
-            );
+            int recentCount = countForSignal(profile.signalKey, startMs, endMs, dates, records);
             statuses.add(new SignalStatus(
                     profile.signalKey,
                     profile.enabled,
@@ -247,20 +238,15 @@
     /**
      * Maps a profile's signal key to a record count for the window, and an unrecognized key counts
      * 0. Hardware sensor counts are queried from storage and are not limited by sensorLimit,
-     * unlike the sample lists in the snapshot.
+     * unlike the sample lists in the snapshot. The dates are those datesInRange gives for the
+     * window.
      */
     private int countForSignal(
             String signalKey,
             long startMs,
             long endMs,
-            List<PassiveInteractionEvent> interactions,
-            List<PassiveScreenEvent> screenEvents,
-            List<PassiveChargingEvent> chargingEvents,
-            List<PassiveAppUsage> appUsage,
-            List<PassiveAppSession> appSessions,
-            List<PassiveNotificationEvent> notificationEvents,
-            List<PassiveCallLogEvent> callLogEvents,
-            List<PassiveLocationSample> locationSamples
+            List<String> dates,
+            WindowRecords records
     ) {
         if ("accelerometer".equals(signalKey)) {
             return repository.getSensorSampleCount("ACCELEROMETER", startMs, endMs);
@@ -277,16 +263,16 @@
                     + repository.getSensorSampleCount("STEP_DETECTOR", startMs, endMs);
         }
         if ("screen".equals(signalKey)) {
-            return screenEvents.size();
+            return records.screenEvents.size();
         }
         if ("charging".equals(signalKey)) {
-            return chargingEvents.size();
+            return records.chargingEvents.size();
         }
         // Activity events are not part of the snapshot, so they are loaded here for each touched
         // date and trimmed to the window, inclusive at both ends.
         if ("activity".equals(signalKey)) {
             int count = 0;
-            for (String date : datesInRange(startMs, endMs)) {
+            for (String date : dates) {
                 for (PassiveActivityEvent event : repository.getActivityEventsForDate(date)) {
                     if (event.timestampMs >= startMs && event.timestampMs <= endMs) {
                         count++;
@@ -298,22 +284,22 @@
         // Counts usage rows plus sessions together. The usage rows are whole-day rows, so this
         // count can include data outside the window.
         if ("app_usage".equals(signalKey)) {
-            return appUsage.size() + appSessions.size();
+            return records.appUsage.size() + records.appSessions.size();
         }
         if ("app_interaction".equals(signalKey)) {
-            return interactions.size();
+            return records.interactions.size();
         }
         if ("location".equals(signalKey)) {
-            return locationSamples.size();
+            return records.locationSamples.size();
         }
         if ("notification".equals(signalKey)) {
-            return notificationEvents.size();
+            return records.notificationEvents.size();
         }
         // Counts only interactions whose source is ACCESSIBILITY, a subset of the capped
         // interaction list.
         if ("accessibility".equals(signalKey)) {
             int count = 0;
-            for (PassiveInteractionEvent event : interactions) {
+            for (PassiveInteractionEvent event : records.interactions) {
                 if ("ACCESSIBILITY".equals(event.source)) {
                     count++;
                 }
@@ -321,7 +307,7 @@
             return count;
         }
         if ("call_log".equals(signalKey)) {
-            return callLogEvents.size();
+            return records.callLogEvents.size();
         }
         if ("magnetometer".equals(signalKey)) {
             return repository.getSensorSampleCount("MAGNETOMETER", startMs, endMs);
@@ -370,6 +356,41 @@
             cursor.add(Calendar.DAY_OF_YEAR, 1);
         }
         return dates;
+    }
+
+    /**
+     * The non-sensor records of one window, loaded once and read by both the snapshot and the
+     * status counts. The constructor stores the given list references unchanged.
+     */
+    private static final class WindowRecords {
+        final List<PassiveInteractionEvent> interactions;
+        final List<PassiveScreenEvent> screenEvents;
+        final List<PassiveChargingEvent> chargingEvents;
+        final List<PassiveAppUsage> appUsage;
+        final List<PassiveAppSession> appSessions;
+        final List<PassiveNotificationEvent> notificationEvents;
+        final List<PassiveCallLogEvent> callLogEvents;
+        final List<PassiveLocationSample> locationSamples;
+
+        WindowRecords(
+                List<PassiveInteractionEvent> interactions,
+                List<PassiveScreenEvent> screenEvents,
+                List<PassiveChargingEvent> chargingEvents,
+                List<PassiveAppUsage> appUsage,
+                List<PassiveAppSession> appSessions,
+                List<PassiveNotificationEvent> notificationEvents,
+                List<PassiveCallLogEvent> callLogEvents,
+                List<PassiveLocationSample> locationSamples
+        ) {
+            this.interactions = interactions;
+            this.screenEvents = screenEvents;
+            this.chargingEvents = chargingEvents;
+            this.appUsage = appUsage;
+            this.appSessions = appSessions;
+            this.notificationEvents = notificationEvents;
+            this.callLogEvents = callLogEvents;
+            this.locationSamples = locationSamples;
+        }
     }
 
     /**
